The protocol list this socket factory applies to every SSL socket is fixed inside the class: it is picked by platform version and cannot be changed by the code that builds the factory. A caller that needs a different protocol set for one connection setup has to copy the class. The list also lives in a static field that every factory overwrites, so any per-factory setting would leak between instances. I want callers to be able to give an explicit protocol list when they create a factory, and to read back the list a factory applies. Existing callers must keep today's platform-based behaviour.

Today the factory wraps a delegate `SSLSocketFactory`. Every `createSocket` overload passes its result through `enableProtocols`. For an `SSLSocket`, that method looks at `Build.VERSION.SDK_INT`, assigns one of two arrays to the static `enabledProtocols` field, and passes that field to `setEnabledProtocols`. Nothing outside the class can influence which array is used. The only input the constructor takes is the delegate.

The gap has two parts. First, no constructor accepts a protocol list, so the choice is hard-wired. Second, the field that holds the list is `static` and is rewritten on every socket creation. Right now that is harmless, because every instance writes the same value for the same running platform. But it makes a per-instance setting impossible: if one factory stored a caller-supplied list there, the next socket from any other factory would overwrite it, or the reverse. So the field has to become a `final` instance field before a configurable list makes any sense.

I will add a second public constructor that takes the delegate and a `String[]` of protocols. The existing one-argument constructor delegates to it with `null`, and `null` means "use the platform defaults". This keeps every current `new TlsSocketFactory(delegate)` call compiling and behaving as before. I prefer a plain array over varargs. With varargs, a call with only the delegate would still resolve to the one-argument constructor, but the overload pair would read ambiguously, and an explicit array matches the type `setEnabledProtocols` takes.

The version-based selection moves out of `enableProtocols` into a private static helper, `defaultProtocols`, which the constructor calls once. I keep both branches exactly as they are: the same condition against `Build.VERSION_CODES.O` and the same array literals for each side. The only difference is that the result is returned instead of assigned to the shared field. The platform version cannot change while the process runs, so computing the list once at construction gives the same array contents that the per-socket computation gives today. I considered leaving the selection inline in `enableProtocols` with a null check on a configured list. That would keep the mutable static around and recompute the same thing on every connection, and the static is the very thing blocking per-instance configuration.

Defensive copies matter here. The constructor clones a caller-supplied array, so a caller who builds the factory and later reuses or edits their array cannot change what the factory applies afterwards. `enableProtocols` hands a clone to `setEnabledProtocols` rather than the field itself. That way the stored list can never be reached through a socket implementation that might keep the reference. A new public `getEnabledProtocols` also returns a clone. It gives callers a way to confirm what a factory will apply, which is useful when the factory is built in one place and used elsewhere, without exposing the internal array. That name does not clash with anything on `SSLSocketFactory`, which only declares the cipher-suite getters next to it.

A caller-supplied array with a `null` element is a misconfiguration that `setEnabledProtocols` would reject with an `IllegalArgumentException`. Today that can't happen because the arrays are internal. With caller input it could, and the failure would surface only on the first connection, deep inside an HTTP stack, far from where the factory was built. I will check the entries in the new constructor and throw `IllegalArgumentException` there, naming the position of the bad entry. That is part of accepting the new input, not a general null guard. A `null` array itself is not an error, because it is the documented way to ask for the defaults. I won't try to validate protocol names against what the platform supports. Only the socket knows that, the existing code doesn't do it either, and `setEnabledProtocols` will still report unsupported names as it does now.

As an example, take the one-argument constructor on a device at or above `O`. The present code sets the static field to the first array literal on each socket and applies it. The new code stores that same literal's contents once and applies a copy of it to each socket, so the socket ends up with the same enabled protocols. Now take a caller who passes an array of two protocol names and then overwrites the first slot of that array. The present code has no way to accept the array at all. The new code applies the two original names to every socket and returns those two names from `getEnabledProtocols`, unaffected by the later overwrite. A caller who passes an array holding one `null` element gets an `IllegalArgumentException` from the constructor, naming index 0, instead of a failure at connect time.

Nothing else in the file has to change. The five `createSocket` overloads already route through `enableProtocols`, so they all pick up the instance list automatically. Their exception handling and delegation stay as they are, and so do the cipher-suite getters. The comment above `enableProtocols` stays true. I'll add short comments on the new constructor and helper in the file's existing style.

A test should pin down four things. The one-argument constructor yields the same `getEnabledProtocols` contents as the version-based selection. An explicit array is applied unchanged to an `SSLSocket` produced by a stub delegate. Mutating the caller's array after construction, or mutating the array returned by the getter, does not change what later sockets receive. And two factories built with different lists keep their own lists when their sockets are created alternately, which the static field could not guarantee. A further case should check that a `null` element is rejected at construction, while a `null` array falls back to the defaults.

@@ -10,22 +10,41 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
-    private static String[] enabledProtocols = {};
+    private final String[] enabledProtocols;
     final SSLSocketFactory delegate;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, null);
+    }
+
+    // Uses the given protocols instead of the platform defaults; null keeps the defaults.
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
         this.delegate = delegate;
+        if (protocols == null) {
+            this.enabledProtocols = defaultProtocols();
+        } else {
+            for (int i = 0; i < protocols.length; i++) {
+                if (protocols[i] == null) {
+                    throw new IllegalArgumentException("protocols[" + i + "] is null");
+                }
+            }
+            this.enabledProtocols = protocols.clone();
+        }
+    }
+
+    // Picks the protocol list for the running platform version.
+    private static String[] defaultProtocols() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String[]{};
+        } else {
+            return new String[]{};
+        }
     }
 
     // Restricts the protocols of every SSL socket created through the delegate.
     private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                enabledProtocols = new String[]{};
-            } else {
-                enabledProtocols = new String[]{};
-            }
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
@@ -38,6 +57,11 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    // Returns a copy of the protocols applied to every SSL socket from this factory.
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
